The leave form accepts a whole-day request whose end date falls on an earlier day than its start date. Today such a backwards range is quietly counted as half a day. The total reads as a normal day count, and submit stays enabled as long as the balance allows half a day. Employees can send a request that makes no sense, and approvers then have to sort it out.

The form should treat a backwards range as an error. It should show that the dates are wrong in the total, show an explanatory notice, and keep submit disabled until the dates are fixed. Time-range requests are unaffected.

renderLeaveForm works out the requested day count as the whole-day difference between endDate and startDate plus one. It then takes off half a day for each half-day end and floors the result at 0.5. The comment above that floor already admits the weak spot. If the end date lies a day before the start, days comes out as 0 and the request is still counted as 0.5. A range that ends two days before it starts gives −1, and it too becomes 0.5. Nothing in the method treats either case as an error.

The effect reaches the screen in three ways. The total line shows "รวม 0.5 วัน" as if the request were ordinary. The notice is chosen only from invalidTime, exceedsBalance, the time-mode note and the attachment reminder, so a reversed range gets no message. submitButton is enabled on !exceedsBalance && !invalidTime alone. A type with no balance entry, or with an unlimited one, never sets exceedsBalance, so for those types a backwards range can always be sent. The date pickers live in other classes. It is probably possible to choose an end date earlier than the start there, and the comment in this method treats that as a real case.

The cause is that the method validates time ranges but never validates date ranges. invalidTime covers the time-range mode, where an end at or before the start is refused. The whole-day mode has no matching check, so the floor at 0.5 is the only thing that happens to a bad range.

I want a third blocking condition next to invalidTime and exceedsBalance. It is true in whole-day mode when the end date lies on an earlier day than the start. It makes the total show an error, selects its own notice, colours that notice with the danger colour and disables submit.

How I measure "earlier day" matters. The current day count divides the millisecond difference by 86400000L, which truncates toward zero. I will pull that quotient out into one daySpan value and use it for both the count and the new check. A reversed range is then exactly daySpan < 0. An endDate a few hours before startDate on the same day gives a quotient of 0. That counts as one day today, and it will stay valid rather than being rejected over a sub-day difference. Comparing the raw milliseconds with endDate < startDate would also be simple, but it could refuse a range the day count itself treats as a normal single day. Sharing the quotient keeps the check and the count consistent.

The condition is only meaningful when timeRangeMode is off. In time-range mode the method has just pinned endDate to startDate, so daySpan is 0 anyway. I still write the test as !timeRangeMode.element && daySpan < 0L so the intent is clear, and so the check does not depend on that pinning staying where it is. As a result invalidRange and invalidTime can never both be true. invalidTime requires time-range mode and invalidRange forbids it. Their relative order in the notice chain therefore does not matter, and I can put the new branch at the head of the chain.

For the total line, the nested ternary already covers two modes and an invalid-time case. Adding a reversed-range case inside it would leave three levels of ?: in one expression. I will rewrite it as a short if/else chain that sets a local string. The time-range branch keeps exactly its current texts. The new whole-day error branch shows "วันที่ไม่ถูกต้อง", built the same way as the existing "เวลาไม่ถูกต้อง". The ordinary whole-day branch keeps "รวม N วัน". The total's colour becomes danger when either invalidTime or invalidRange holds, and stays TEXT_PRIMARY otherwise.

The notice colour and the submit state both ask whether the form is blocked, so I will compute one blocked flag as exceedsBalance || invalidTime || invalidRange. The notice colour is danger when blocked. Otherwise it is the secondary colour in time mode and the warning colour in whole-day mode, as now. Submit is enabled on !blocked. This removes a duplicated pair of negations instead of stretching both to three terms.

I am deliberately not changing how exceedsBalance is computed. With a reversed range, requestedDays is still floored to 0.5, and exceedsBalance may or may not be true depending on what remains. I could skip the balance test when the range is reversed, but the answer would not matter. The new branch comes first in the notice chain, and submit is off either way. Leaving exceedsBalance alone keeps the balance logic exactly as it is for every valid range.

One visible consequence is a change in notice priority. Take a limited type with 0 days remaining and a reversed range. Today the form says "ขอ 0.5 วัน แต่เหลือ 0 วัน …", a message about a half day nobody asked for. With the new branch first, it says the end date must not be before the start date and asks for a new range. I think that is the right priority, because the balance message only makes sense once the dates do. The priority comment will name the new case and note that it cannot occur together with an invalid time.

Two worked examples. Take whole-day mode, no half-day choices, startDate on day D and endDate on D minus two days, for a type with no balance entry. Today daySpan is −2, so days is −1 and requestedDays becomes 0.5. The total reads "รวม 0.5 วัน", no notice shows, and submit is enabled because remaining is null. With the change, invalidRange is true. The total reads "วันที่ไม่ถูกต้อง" in the danger colour, the reversed-range notice shows in the danger colour, and submit is disabled. In the second example endDate is D plus three days and remaining is 10. daySpan is 3, so requestedDays is 4 and invalidRange is false. The total reads "รวม 4 วัน", the notice and its colour follow the existing rules, and submit is enabled, exactly as today.

Some comments need updating to stay true. The method's doc comment lists what submit depends on, and it must now mention the date range. The floor comment described the reversed range as simply counted as 0.5. It has to say that the 0.5 is still computed, but invalidRange keeps it from being submitted. The notice-priority comment gets the new first case. The comment above the total gets a clause for the error text.

The method's signature, the refs it writes (timeRangeMode and endDate) and every existing text stay as they are. HalfDayChoiceListener and LeaveScreenLoader call renderLeaveForm with the same arguments and need no change. The day count for every forward range is the same number as before, because daySpan is the same quotient the old expression cast to int.

A test should pin down four things. The first is the reversed whole-day case: error total, notice and disabled submit, both with and without a balance entry. The second is the same-day case where endDate is a few hours before startDate: one day, submit enabled. The third is a time-range type, where the pinning makes invalidRange impossible and the invalid-time behaviour stays unchanged. The fourth is the reversed range against a zero balance, checking that the new notice wins over the balance notice.

@@ -98,8 +98,8 @@
 
    /**
     * Redraws the whole leave form from the selected leave type and its balance, and enables submit
-    * only when the time is valid and the balance is not exceeded. Besides the views, it writes
-    * only timeRangeMode and endDate.
+    * only when the time is valid, the date range does not run backwards and the balance is not
+    * exceeded. Besides the views, it writes only timeRangeMode and endDate.
     */
    public static final void renderLeaveForm(LeaveScreen screen, Ref.IntRef selectedType, List leaveTypes, Ref.IntRef startMinutes,
          Ref.BooleanRef timeRangeMode, Ref.LongRef endDate, Ref.LongRef startDate, TextView typeName, TextView balanceText,
@@ -243,9 +243,16 @@
       // An end time equal to the start also counts as invalid, so a zero-length range cannot be
       // submitted.
       boolean invalidTime = timeRangeMode.element && endMinutes.element <= startMinutes.element;
+      // Whole days from the start date to the end date. The division truncates toward zero, so an
+      // end a few hours before the start on the same day still gives 0 rather than -1.
+      long daySpan = (endDate.element - startDate.element) / 86400000L;
+      // In whole-day mode an end date on an earlier day than the start is a reversed range and
+      // blocks submit. Time-range mode has just pinned endDate to startDate, so it never applies
+      // there.
+      boolean invalidRange = !timeRangeMode.element && daySpan < 0L;
       // Days in the range, minus a half day for each half-day end; never below half a day. Half
       // days count only while their choices show: a type without allow_half_day takes whole days.
-      double days = (int) ((endDate.element - startDate.element) / 86400000L) + 1;
+      double days = (int) daySpan + 1;
       boolean startFull = !showHalfDay || "full".equals(startHalf.element);
       double requestedDays = 0.5;
       if (!startFull) {
@@ -256,18 +263,25 @@
       if (showHalfDay && !"full".equals(endHalf.element) && endDate.element != startDate.element) {
          days -= 0.5;
       }
-      // The result is floored at 0.5. If the end date lies a day before the start, days is 0 and
-      // the request is still counted as 0.5.
+      // The result is floored at 0.5. A reversed range, where days would be 0 or less, is still
+      // counted as 0.5 here, but invalidRange keeps it from being submitted.
       if (!(days < 0.5)) {
          requestedDays = days;
       }
       // In time-range mode the total shows the minute span, for example 540 to 720 gives 180
-      // minutes. Otherwise it shows the day count computed above.
-      totalText.setText(timeRangeMode.element
-            ? invalidTime ? "\u0e40\u0e27\u0e25\u0e32\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07"
-            : "\u0e23\u0e27\u0e21 " + DateFormatter.formatDuration(endMinutes.element - startMinutes.element)
-            : "\u0e23\u0e27\u0e21 " + DateFormatter.formatNumber(requestedDays) + " \u0e27\u0e31\u0e19");
-      totalText.setTextColor(invalidTime ? Palette.DANGER : Palette.TEXT_PRIMARY);
+      // minutes. Otherwise it shows the day count computed above, or an error for a reversed
+      // date range.
+      String totalLine;
+      if (timeRangeMode.element) {
+         totalLine = invalidTime ? "\u0e40\u0e27\u0e25\u0e32\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07"
+               : "\u0e23\u0e27\u0e21 " + DateFormatter.formatDuration(endMinutes.element - startMinutes.element);
+      } else if (invalidRange) {
+         totalLine = "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07";
+      } else {
+         totalLine = "\u0e23\u0e27\u0e21 " + DateFormatter.formatNumber(requestedDays) + " \u0e27\u0e31\u0e19";
+      }
+      totalText.setText(totalLine);
+      totalText.setTextColor(invalidTime || invalidRange ? Palette.DANGER : Palette.TEXT_PRIMARY);
       boolean exceedsBalance;
       if (remaining != null) {
          double remainingDays = remaining;
@@ -278,10 +292,13 @@
          exceedsBalance = false;
       }
       boolean requiresAttachment = leaveType.optBoolean("requires_attachment", false);
-      // Notices are chosen by priority: an invalid time first, then an exhausted balance in time
-      // mode, then too many days, then the time-mode note, then the attachment reminder. Only one
-      // notice is shown.
-      if (invalidTime) {
+      // Notices are chosen by priority: a reversed date range or an invalid time first (they never
+      // occur together, since one needs whole-day mode and the other time-range mode), then an
+      // exhausted balance in time mode, then too many days, then the time-mode note, then the
+      // attachment reminder. Only one notice is shown.
+      if (invalidRange) {
+         notice = "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e2a\u0e34\u0e49\u0e19\u0e2a\u0e38\u0e14\u0e15\u0e49\u0e2d\u0e07\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e01\u0e48\u0e2d\u0e19\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e40\u0e23\u0e34\u0e48\u0e21\u0e25\u0e32 \u2014 \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e0a\u0e48\u0e27\u0e07\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e43\u0e2b\u0e21\u0e48";
+      } else if (invalidTime) {
          notice = "\u0e40\u0e27\u0e25\u0e32\u0e2a\u0e34\u0e49\u0e19\u0e2a\u0e38\u0e14\u0e15\u0e49\u0e2d\u0e07\u0e2d\u0e22\u0e39\u0e48\u0e2b\u0e25\u0e31\u0e07\u0e40\u0e27\u0e25\u0e32\u0e40\u0e23\u0e34\u0e48\u0e21 (\u0e25\u0e32\u0e41\u0e1a\u0e1a\u0e23\u0e30\u0e1a\u0e38\u0e40\u0e27\u0e25\u0e32\u0e44\u0e14\u0e49\u0e20\u0e32\u0e22\u0e43\u0e19\u0e27\u0e31\u0e19\u0e40\u0e14\u0e35\u0e22\u0e27)";
       } else if (exceedsBalance && timeRangeMode.element) {
          notice = "\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e25\u0e32\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e19\u0e35\u0e49\u0e2b\u0e21\u0e14\u0e41\u0e25\u0e49\u0e27 \u2014 \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e25\u0e32\u0e2d\u0e37\u0e48\u0e19\u0e17\u0e35\u0e48\u0e22\u0e31\u0e07\u0e21\u0e35\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e40\u0e2b\u0e25\u0e37\u0e2d";
@@ -301,10 +318,12 @@
       CharSequence text = noticeText.getText();
       // When no case applied, notice stays empty and the notice view is hidden.
       noticeText.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
-      // Blocking problems use the danger colour. Otherwise the time-mode note uses the secondary
-      // colour and the other notices use the warning colour.
-      noticeText.setTextColor(!exceedsBalance && !invalidTime ? timeRangeMode.element ? Palette.TEXT_SECONDARY : Palette.WARNING : Palette.DANGER);
-      submitButton.setEnabled(!exceedsBalance && !invalidTime);
+      // Blocking problems (exceeded balance, invalid time, reversed date range) use the danger
+      // colour and disable submit. Otherwise the time-mode note uses the secondary colour and the
+      // other notices use the warning colour.
+      boolean blocked = exceedsBalance || invalidTime || invalidRange;
+      noticeText.setTextColor(blocked ? Palette.DANGER : timeRangeMode.element ? Palette.TEXT_SECONDARY : Palette.WARNING);
+      submitButton.setEnabled(!blocked);
    }
 
    /**
